The title and the icon of a shared folder history entry are chosen in two separate places, each of which lists every SharedFilesHistoryType again. Nobody can see in one spot what a given type looks like on screen, and a new type has to be described twice, far apart, with nothing tying the two halves together. We want the presentation of each type to be stated once, title and icon side by side, with the compiler still refusing a type that has none. Every existing type must keep its current title and icon, and code that uses history entries must not need to change.

Today the title getter runs a when over type that picks a string id, and Icon.resolve runs a second when over the same seven SharedFilesHistoryType values that picks a filled Material icon. Both answer the same question, namely how this type is presented, but each gives only half of the answer. To learn that REMOVE_GUEST is shown with shared_files_history_remove_guest and PersonRemove, I have to read both blocks and match the branches by eye.

The compiler already helps to some extent. Neither when has an else branch, so a new enum value breaks the build in both places. What it cannot tell me is whether the two branches belong together. If someone fills in the string for a new type and copies the wrong icon from a neighbouring branch, each block looks fine by itself, and the mistake only shows when the two are compared. Putting the title id and the icon in the same branch makes that comparison unnecessary.

So I want one private table in this file. A small class, HistoryDisplay, carries the title's string id and the icon, and a private extension property on SharedFilesHistoryType picks the right HistoryDisplay with a single when. The title getter and Icon.resolve then each read their half. Since both values are constructor parameters without defaults, a branch cannot supply a title and forget the icon. The when still has no else, so the build still stops on an unhandled type, now in one place instead of two.

The obvious alternative is to put the string id and icon on the enum constants themselves. I prefer not to, because that would tie SharedFilesHistoryType to Android resources and Compose icons, and the enum is probably used wherever history is loaded as well. A map keyed by type is the other candidate, but a missing key would then only surface at run time, which would give up the exhaustiveness check that the present code has. An extension property with a when keeps the presentation here and keeps that check.

One detail needs care. The title getter is an ordinary property and can be read outside composition, while the icon is only wanted when resolve runs. If HistoryDisplay held an ImageVector directly, every title read would also fetch the vector, and the first such read would build it. I therefore store the icon as a function that returns an ImageVector, and only resolve calls it. The cost is a small HistoryDisplay object for each read, which seems acceptable given that the title getter already creates a new StringResource each time.

The public surface has to stay as it is. Other code holds SharedFilesHistory both as a single history value and as a List, and it probably reads title and icon from there. I keep title as a StringResource, icon as an Icon, the Icon constructor that takes a type, and resolve as a composable. Its return type also stays ImageVector?, even though every branch yields a vector, because narrowing it could trigger warnings in callers that handle null and has nothing to do with this change. The new class and property are private, so nothing outside can come to depend on them.

Two examples show that the results match. For an entry whose type is REMOVE_FILE, the present title getter wraps R.string.shared_files_history_remove_file and resolve returns Icons.Filled.Delete. With the table, type.display gives a HistoryDisplay with that same string id, and calling its icon function returns Icons.Filled.Delete. For TERMINATE, both versions give R.string.shared_files_history_terminate and Icons.Filled.Block. In the new form, each of these pairs can be read from a single branch.

The parcelled form of an entry is not affected. The table is a computed property outside the class, the constructor properties stay the same, and Icon still holds only the type. The comment at the top of the file does need correcting, because it speaks of two when blocks that each need a branch for a new type, and that stops being true. The comments on title and Icon still describe what happens, so I leave them alone.

The risk in this work is a wrong pairing made while moving the branches, so a test should pin all seven pairs. It would go through every SharedFilesHistoryType value, build an entry, and check the title's string id and the vector returned by resolve against an expected list written out in the test. The icon half needs a composition to run in, whereas the title half can probably be a plain unit test if StringResource exposes its id or compares by it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a shared folder's history entry to display. title wraps a string resource picked per type.
- * icon wraps the type in an Icon whose composable resolve picks a filled Material icon. Both when
- * blocks are expressions with no else branch, so adding a SharedFilesHistoryType value stops
- * compilation until each block gets a branch for it. Parcelize lets an entry travel in bundles.
+ * icon wraps the type in an Icon whose composable resolve gives a filled Material icon. Both read
+ * the type's HistoryDisplay, chosen by one when expression with no else branch, so adding a
+ * SharedFilesHistoryType value stops compilation until it is given a title and an icon together.
+ * Parcelize lets an entry travel in bundles.
  */
 package fr.syvator.app.domain.entities.sharedfiles
 
@@ -24,6 +25,31 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * How one type of entry is presented. icon is a function, so that reading a title never builds an
+ * ImageVector.
+ */
+private class HistoryDisplay(val titleId: Int, val icon: () -> ImageVector)
+
+/** The only place that pairs a type with its title and icon. */
+private val SharedFilesHistoryType.display: HistoryDisplay
+    get() = when (this) {
+        SharedFilesHistoryType.ACCESS ->
+            HistoryDisplay(R.string.shared_files_history_access) { Icons.Filled.Visibility }
+        SharedFilesHistoryType.CREATION ->
+            HistoryDisplay(R.string.shared_files_history_creation) { Icons.Filled.Add }
+        SharedFilesHistoryType.ADD_FILE ->
+            HistoryDisplay(R.string.shared_files_history_add_file) { Icons.Filled.AttachFile }
+        SharedFilesHistoryType.ADD_GUEST ->
+            HistoryDisplay(R.string.shared_files_history_add_guest) { Icons.Filled.PersonAdd }
+        SharedFilesHistoryType.REMOVE_FILE ->
+            HistoryDisplay(R.string.shared_files_history_remove_file) { Icons.Filled.Delete }
+        SharedFilesHistoryType.REMOVE_GUEST ->
+            HistoryDisplay(R.string.shared_files_history_remove_guest) { Icons.Filled.PersonRemove }
+        SharedFilesHistoryType.TERMINATE ->
+            HistoryDisplay(R.string.shared_files_history_terminate) { Icons.Filled.Block }
+    }
+
+/**
  * One entry of a shared folder's history: what happened (type, payload), when, and by whom when a
  * user is recorded. Its title and icon follow the type.
  */
@@ -39,17 +65,7 @@
      * resource id rather than resolved text.
      */
     val title: StringResource
-        get() = StringResource(
-            when (type) {
-                SharedFilesHistoryType.ACCESS -> R.string.shared_files_history_access
-                SharedFilesHistoryType.CREATION -> R.string.shared_files_history_creation
-                SharedFilesHistoryType.ADD_FILE -> R.string.shared_files_history_add_file
-                SharedFilesHistoryType.ADD_GUEST -> R.string.shared_files_history_add_guest
-                SharedFilesHistoryType.REMOVE_FILE -> R.string.shared_files_history_remove_file
-                SharedFilesHistoryType.REMOVE_GUEST -> R.string.shared_files_history_remove_guest
-                SharedFilesHistoryType.TERMINATE -> R.string.shared_files_history_terminate
-            }
-        )
+        get() = StringResource(type.display.titleId)
 
     /**
      * Icon keeps only the type. The ImageVector is picked later inside composition, because
@@ -61,14 +77,6 @@
     class Icon(private val type: SharedFilesHistoryType) {
         // Each type maps to one fixed filled icon, e.g. REMOVE_FILE gives Delete.
         @Composable
-        fun resolve(): ImageVector? = when (type) {
-            SharedFilesHistoryType.ACCESS -> Icons.Filled.Visibility
-            SharedFilesHistoryType.CREATION -> Icons.Filled.Add
-            SharedFilesHistoryType.ADD_FILE -> Icons.Filled.AttachFile
-            SharedFilesHistoryType.ADD_GUEST -> Icons.Filled.PersonAdd
-            SharedFilesHistoryType.REMOVE_FILE -> Icons.Filled.Delete
-            SharedFilesHistoryType.REMOVE_GUEST -> Icons.Filled.PersonRemove
-            SharedFilesHistoryType.TERMINATE -> Icons.Filled.Block
-        }
+        fun resolve(): ImageVector? = type.display.icon()
     }
 }
